The search for methods that override a Ruby method can only be narrowed by asking for the nearest ones. A caller who cares about overrides in one part of the code, such as the project's own files or a single file, gets every match, library code included, and has to sort the results out afterwards.

Let callers give a platform search scope and receive only the overriding methods inside it, for both the full and the nearest search. Taking the first result must also respect the scope. Searches made without a scope must return exactly what they do now.

Today a query is described by two things, the method and the `isNearest` flag, and `SearchParameters` carries nothing else. The executor uses the flag to choose between `getNearestOverridingElements` and `getOverridingElements`, and hands whatever comes back straight to the consumer. Nowhere on that path can a caller say where the overriding methods should live, so the need cannot be met by using the present entry points differently. The place has to become part of the query.

Callers could filter what `findAll()` returns, but that puts the same test in each of them and does not help anyone who wants just one match. Say the full lookup yields three elements in the order B, A, C, where B sits in a library file and A and C sit in project files. Under the present lines, `search(method).findAll()` gives all three and `search(method).findFirst()` gives B. A caller interested in project files gets the wrong element from `findFirst()` and has no second chance, because the query is already finished. With a project scope passed in, `findAll()` gives A and C, and `findFirst()` gives A.

I considered passing the scope down into the lookup, which might save work by never visiting classes outside it. That would mean changing `RubyOverrideImplementUtil`, which probably has other users, and both of its methods as called here take only the method. Filtering between the lookup and the consumer keeps the feature within this class and covers both branches at once. The cost is that a narrow scope does not make the lookup itself cheaper, which I accept for now.

The detail most easily got wrong is the answer given for a skipped element. The iteration stops when the processor returns false, so an element outside the scope has to answer true. If it answered false, the example above would end at B, and a search restricted to project files would find nothing although A and C are there. So the wrapped processor returns true for an element that the scope rejects and otherwise returns whatever the consumer returns. A consumer that wants to stop after A still stops there, and C is never offered to it.

For searches without a scope I want no test at all. Defaulting to an all-files scope looks tidy, but such a scope can still reject elements, for instance ones in files held only in memory, and that would quietly change existing results. A null scope inside `SearchParameters` says plainly that nothing is narrowed, and the condition then falls straight through to `consumer.process(element)`. The public overloads that take a scope mark it `@NotNull`, so null stays an internal matter of the two older forms. `getScope()` is `@Nullable`, since the parameters class and its getters are public and another executor could read it.

The nearest search needs a decided meaning. Suppose the nearest overriding method is N, outside the scope, and a more distant one, D, lies inside it. Filtering after the lookup gives an empty result, not D. I think that is the right reading: the flag asks which methods are nearest, and the scope asks which of those the caller wants to see. Promoting D would report something as nearest that is not. Since a reader could reasonably expect the other answer, the comment on the three-argument form states it.

Existing callers are not disturbed. The unused-local inspection calls `search(method).findAll()` and the definitions search calls the same one-argument form with a cast to `RMethod`. Both keep resolving to it, and with no scope they see the same elements in the same order. The new two-argument form cannot be confused with the old one, because one takes a `boolean` and the other a `SearchScope`.

The scope test itself goes to the platform's `PsiSearchScopeUtil.isInScope`, which takes either a global scope or a local one, so a single file or a single element works as well as a project scope. It reads the element's containing file, and that needs read access. The override lookup walks the same kind of tree, so callers probably hold that access already, but this still has to be checked for anyone who runs the query on a background thread.

Tests should pin down the three-element case with a library match first, for both `findAll()` and `findFirst()`, since that is what catches a wrong answer for skipped elements. Others should cover a local scope of one file, the nearest search with N outside the scope giving nothing, and a consumer that returns false after its first accepted element. One more should compare the one-argument search with its full, unfiltered result.

@@ -1,19 +1,23 @@
 /*
- * Finds methods that override a given Ruby method, as PSI elements. search wraps the method and a
- * nearest flag in SearchParameters and builds a duplicate-free query on a private singleton. The
- * executor registered in the static block reads the flag and asks the override utility for either
- * the nearest overriding elements or all of them, then passes them to the consumer.
+ * Finds methods that override a given Ruby method, as PSI elements. search wraps the method, a
+ * nearest flag and an optional search scope in SearchParameters and builds a duplicate-free query on
+ * a private singleton. The executor registered in the static block reads the flag and asks the
+ * override utility for either the nearest overriding elements or all of them, then passes those
+ * inside the scope to the consumer.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search.overriding;
 
 import com.intellij.openapi.application.QueryExecutorBase;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.util.Processor;
 import com.intellij.util.Query;
 import com.intellij.util.QueryFactory;
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.RubyOverrideImplementUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
@@ -35,16 +39,35 @@
   @NotNull
   public static Query<PsiElement> search(@NotNull RMethod method, boolean isNearest) {
     // Duplicates are dropped, so a method reported more than once is passed on only once.
-    return INSTANCE.createUniqueResultsQuery(new SearchParameters(method, isNearest));
+    return INSTANCE.createUniqueResultsQuery(new SearchParameters(method, isNearest, null));
+  }
+
+  /**
+   * Finds every overriding method that lies inside the given scope.
+   */
+  @NotNull
+  public static Query<PsiElement> search(@NotNull RMethod method, @NotNull SearchScope scope) {
+    return search(method, false, scope);
+  }
+
+  /**
+   * Narrows the result to the given scope. The scope is applied after the lookup, so with isNearest
+   * set a nearest method outside the scope is left out and not replaced by a more distant one.
+   */
+  @NotNull
+  public static Query<PsiElement> search(@NotNull RMethod method, boolean isNearest, @NotNull SearchScope scope) {
+    return INSTANCE.createUniqueResultsQuery(new SearchParameters(method, isNearest, scope));
   }
 
   public static final class SearchParameters {
     @NotNull private final RMethod myMethod;
     private final boolean myIsNearest;
+    @Nullable private final SearchScope myScope;
 
-    private SearchParameters(@NotNull RMethod method, final boolean isNearest) {
+    private SearchParameters(@NotNull RMethod method, final boolean isNearest, @Nullable SearchScope scope) {
       myMethod = method;
       myIsNearest = isNearest;
+      myScope = scope;
     }
 
     @NotNull
@@ -54,6 +77,14 @@
 
     public boolean isNearest() {
       return myIsNearest;
+    }
+
+    /**
+     * Null when the search is not narrowed, in which case every element found is passed on.
+     */
+    @Nullable
+    public SearchScope getScope() {
+      return myScope;
     }
   }
 
@@ -68,14 +99,19 @@
     @Override
     public void processQuery(@NotNull SearchParameters queryParameters, @NotNull Processor<? super PsiElement> consumer) {
       final RMethod method = queryParameters.getMethod();
+      final SearchScope scope = queryParameters.getScope();
+      // An element outside the scope is skipped by answering true, so the iteration goes on to the
+      // next one; only the consumer itself can stop it.
+      final Processor<PsiElement> scopedConsumer =
+        element -> (scope != null && !PsiSearchScopeUtil.isInScope(scope, element)) || consumer.process(element);
       // The nearest flag picks which lookup runs: true asks for the nearest overriding elements
       // only, false for every overriding element.
       if (queryParameters.isNearest()) {
-        ContainerUtil.process(RubyOverrideImplementUtil.getNearestOverridingElements(method), consumer);
+        ContainerUtil.process(RubyOverrideImplementUtil.getNearestOverridingElements(method), scopedConsumer);
       }
       else {
         // Iteration stops early if the consumer returns false.
-        ContainerUtil.process(RubyOverrideImplementUtil.getOverridingElements(method), consumer);
+        ContainerUtil.process(RubyOverrideImplementUtil.getOverridingElements(method), scopedConsumer);
       }
     }
   }
